The masked constructor of the player stats row is only half usable. It has no way to pass a profile URL, and unless bit 32 is set it hands a null profileUrl to the not-null check, so a plain mask such as 5 fails even though the comment promises that the other fields are kept. Loading lists also need a blank placeholder row to show before data arrives, and today they have no way to build one. Callers should get a masked constructor that can keep a profile URL, an all-empty placeholder row, and a way to tell when a row is a placeholder. The existing six-argument call with mask 32 must behave as it does now.

The second constructor takes five strings and an int mask. Each of bits 1, 2, 4, 8 and 16 swaps the matching argument for an empty string before delegating to the main constructor. profileUrl has no parameter, so its value comes only from the expression `(mask & 32) == 0 ? null : ""`. When bit 32 is clear, the main constructor gets null for profileUrl, and `ObjectHelpers.checkParameterNotNull("profileUrl", profileUrl)` rejects it. So every mask without bit 32 fails, including mask 0 and the mask 5 that the comment itself gives as an example of "the rest are kept".

The one known caller of the masked form passes ("12", a display name, "", "NSR", "3", 32). That gives rank "12", teamCrestUrl "" because the argument was already empty, teamAbbr "NSR", total "3" and profileUrl "". It works only because bit 32 is set. Anyone who wants a masked row that still carries a real profile URL has no constructor for it. They have to fall back to the six-string constructor and blank the fields by hand, which defeats the point of the mask.

The second gap is placeholders. A Kotlin screen builds fifteen rows with `PlayerStatsRowUiEntity()` while it is loading, but the class has no constructor without arguments, so that expression has nothing to resolve to. Those rows are meant to be empty skeletons. They are exactly the case the mask exists for, with every field blanked.

The simplest fix would be to flip the profileUrl ternary so a clear bit 32 gives "" rather than null. That removes the failure, but the profile URL still cannot be supplied, and the mask would have nothing left to do for bit 32. I would rather make the mask complete. A seven-argument masked constructor takes all six strings plus the mask, and bit 32 blanks profileUrl the same way the other bits blank their fields. The existing six-argument form then delegates to it with "" as profileUrl. Its result is the same whether or not bit 32 is set, and it no longer fails. Its signature stays exactly as it is, so the existing call compiles and produces the same row.

The bit values have so far lived only in a comment, which makes mask 5 or mask 32 at a call site hard to read. I will add public constants for each bit (MASK_RANK through MASK_PROFILE_URL) and MASK_ALL for 63, the sum of all six. The existing call that passes 32 stays valid because the numbers do not change. New callers can write the name instead of the number.

The six repeated `(mask & n) != 0 ? "" : value` ternaries become one private static helper, blankIf(mask, bit, value). It has to be static because it is called inside the `this(...)` argument list, before the instance exists. The constants are static too, so they are legal there. This also keeps the seven-argument delegation readable. Without it, one long line would carry six ternaries.

The constructor without arguments delegates to the seven-argument masked form with six empty strings and MASK_ALL. Masking already-empty strings changes nothing, but it states the intent. It also means a placeholder really is "every bit set" and not a separate path. It passes all six not-null checks because every value is "". I will place it just before the main constructor so the constructors read from simplest to fullest.

The rendering side needs a way to tell a skeleton row from a real one without comparing six fields itself. isPlaceholder() returns true when rank, displayName, teamCrestUrl, teamAbbr, total and profileUrl are all empty. The main constructor guarantees none of them is null, so calling isEmpty() on each is safe. Any real row from the mapper has at least a rank and a total, so it reports false. A row from the six-argument masked form with mask 63 also reports true, which is correct, because it is indistinguishable from a placeholder.

On edge cases: a null passed for an argument whose bit is set becomes "" and passes the check, as before. A null passed for an argument whose bit is clear still reaches checkParameterNotNull and is rejected, as before. Bits above 32 were ignored by the old ternaries and are still ignored, because blankIf tests only the single bit it is given. equals, hashCode and toString do not change. Placeholders therefore compare equal to each other, which suits a list that diffs rows by equality.

To check the behaviour with values: under the present lines, the six-argument masked constructor called with ("1", "A", "c", "T", "9", 5) blanks rank and teamCrestUrl, then passes null for profileUrl and fails the not-null check. Under the new lines, the same call gives rank "", displayName "A", teamCrestUrl "", teamAbbr "T", total "9" and profileUrl "". The seven-argument form called with ("1", "A", "c", "T", "9", "u", 5) gives the same row but keeps profileUrl "u". With mask 37 it blanks profileUrl as well. The caller's call with mask 32 gives the same row before and after.

The class comment describes one masked constructor and needs updating to mention the masked constructors, the constants, the empty profileUrl of the six-argument form, and the placeholder constructor. The comment inside the old masked constructor, which says profileUrl "gets its empty string from bit 32", becomes false. It moves to the seven-argument form with the mapping for all six bits, and the six-argument form gets a note that its profileUrl is always empty.

A test should pin down several things. The six-argument form with masks 0, 5 and 32 builds rows without failing and always has an empty profileUrl. The seven-argument form keeps profileUrl when bit 32 is clear and blanks it when bit 32 is set. The constructor without arguments yields a row whose isPlaceholder() is true and which equals a six-argument row built with MASK_ALL. A mapped row with a rank reports false. A null kept argument is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a player stats table as display strings: rank, display name, crest URL, team
  * abbreviation, total and profile URL. PlayerStatsMappingKt.toPlayerStatsRowUiEntity fills it from
- * a ranked player stat. A second constructor takes a bit mask, swaps the chosen arguments for
- * empty strings and then delegates to the main constructor. The main constructor passes every
- * field to a not-null check. equals, hashCode and toString all walk the six fields in declaration
+ * a ranked player stat. The masked constructors take a bit mask built from the MASK_ constants,
+ * swap the chosen arguments for empty strings and then delegate to the main constructor; the one
+ * without a profile URL argument always leaves profileUrl empty. The constructor without arguments
+ * builds an all-empty placeholder row for lists that are still loading, which isPlaceholder
+ * recognises. The main constructor passes every field to a not-null check. equals, hashCode and
+ * toString all walk the six fields in declaration
  * order.
  */
 package app.ui.ranking;
@@ -13,6 +16,21 @@
 import hashing.HashCombiner;
 
 public final class PlayerStatsRowUiEntity {
+    /** Mask bit that replaces rank with an empty string. */
+    public static final int MASK_RANK = 1;
+    /** Mask bit that replaces displayName with an empty string. */
+    public static final int MASK_DISPLAY_NAME = 2;
+    /** Mask bit that replaces teamCrestUrl with an empty string. */
+    public static final int MASK_TEAM_CREST_URL = 4;
+    /** Mask bit that replaces teamAbbr with an empty string. */
+    public static final int MASK_TEAM_ABBR = 8;
+    /** Mask bit that replaces total with an empty string. */
+    public static final int MASK_TOTAL = 16;
+    /** Mask bit that replaces profileUrl with an empty string. */
+    public static final int MASK_PROFILE_URL = 32;
+    /** All six mask bits together; every field becomes an empty string. */
+    public static final int MASK_ALL = 63;
+
     public final String rank;
     public final String displayName;
     public final String teamCrestUrl;
@@ -23,6 +41,11 @@
      */
     public final String total;
     public final String profileUrl;
+
+    // Builds a placeholder row with every field empty, for lists that are still loading.
+    public PlayerStatsRowUiEntity() {
+        this("", "", "", "", "", "", MASK_ALL);
+    }
 
     /**
      * All six arguments are checked first and then assigned as given.
@@ -42,12 +65,26 @@
         this.profileUrl = profileUrl;
     }
 
+    // Each set bit in mask replaces the matching argument with an empty string. profileUrl has no
+    // parameter here and is always empty, whether or not MASK_PROFILE_URL is set.
+    public PlayerStatsRowUiEntity(String rank, String displayName, String teamCrestUrl, String teamAbbr, String total, int mask) {
+        this(rank, displayName, teamCrestUrl, teamAbbr, total, "", mask);
+    }
+
     // Each set bit in mask replaces the matching argument with an empty string.
-    public PlayerStatsRowUiEntity(String rank, String displayName, String teamCrestUrl, String teamAbbr, String total, int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to rank, displayName, teamCrestUrl, teamAbbr and total.
-        // profileUrl has no parameter and gets its empty string from bit 32. For mask 5 (1 + 4),
-        // rank and teamCrestUrl become empty and the rest are kept.
-        this((mask & 1) != 0 ? "" : rank, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? "" : teamCrestUrl, (mask & 8) != 0 ? "" : teamAbbr, (mask & 16) != 0 ? "" : total, (mask & 32) == 0 ? null : "");
+    public PlayerStatsRowUiEntity(String rank, String displayName, String teamCrestUrl, String teamAbbr, String total, String profileUrl, int mask) {
+        // Bits 1, 2, 4, 8, 16 and 32 map to rank, displayName, teamCrestUrl, teamAbbr, total and
+        // profileUrl. For mask 5 (1 + 4), rank and teamCrestUrl become empty and the rest are kept.
+        this(blankIf(mask, MASK_RANK, rank), blankIf(mask, MASK_DISPLAY_NAME, displayName), blankIf(mask, MASK_TEAM_CREST_URL, teamCrestUrl),
+                blankIf(mask, MASK_TEAM_ABBR, teamAbbr), blankIf(mask, MASK_TOTAL, total), blankIf(mask, MASK_PROFILE_URL, profileUrl));
+    }
+
+    /**
+     * True when every field is empty, as in a row from the constructor without arguments.
+     */
+    public boolean isPlaceholder() {
+        return rank.isEmpty() && displayName.isEmpty() && teamCrestUrl.isEmpty() && teamAbbr.isEmpty()
+                && total.isEmpty() && profileUrl.isEmpty();
     }
 
     @Override
@@ -101,4 +138,9 @@
                 .append(displayName).append(", teamCrestUrl=").append(teamCrestUrl).append(", teamAbbr=")
                 .append(teamAbbr).append(", total=").append(total).append(", profileUrl="), profileUrl, ")");
     }
+
+    // Returns an empty string when bit is set in mask, and value unchanged otherwise.
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
